While a map or voice package downloads, its row gives only the downloaded and total sizes next to a bar, so users must work out how far along it is. Show the completed percentage beside those sizes, and leave it out when the total is unknown.

Once a row is past its connecting state, the size label is set to haveMb, a slash and totalMb. The bar beside it shows the ratio only as a length. With a large map, neither tells the user at a glance whether the download is at 60 or 70 percent, although the byte counts that answer this are already at hand as have and total.

I want to append the figure to the existing size label. The row already has separate state and size texts, and a new view would need a layout change and probably a new string resource. A suffix in digits needs neither. I compute it from the raw have and total values, not from haveMb and totalMb, because those are formatted for display and parsing them back would be fragile. A small private helper keeps the arithmetic and its special cases out of the listener.

The special cases are few. A total of zero or less would cause a division by zero or a meaningless number, so the suffix is empty and the label reads as it does today. Integer division rounds down, so 100% appears only when have reaches total. If have ever exceeds total, the value is capped at 100. For have 1,048,576 and total 10,485,760, the label is now just the two sizes; it will be the same two sizes followed by " (10%)". For have 10,485,759 with the same total it will end in " (99%)", not 100.

The connecting branch does not set the size label, so it needs no change. A row rebuilt from the queue probably shows plain sizes until its next progress report, which seems acceptable. The label also gets up to seven characters longer, so its fit on narrow screens still has to be checked. A test should pin down the 10% case, the 99% case just short of the end, the cap, and a zero total giving no suffix.

@@ -397,7 +397,8 @@
                 stateTv.setText(mContext.getString(R.string.connecting));
             } else {
                 stateTv.setText(mContext.getString(R.string.downloading) +" ");
-                mapSizeTv.setText(haveMb + "/" + totalMb);
+                // The percentage comes from the byte counts, not from the formatted size texts.
+                mapSizeTv.setText(haveMb + "/" + totalMb + getPercentText(have, total));
                 ProgressBar progressBar = (ProgressBar) downloadingView.findViewById(R.id.downloading_progressbar);
                 progressBar.setVisibility(downloadingView.VISIBLE);
                 // Max and progress are both in kilobytes, so the bar's ratio matches the bytes;
@@ -407,6 +408,20 @@
             }
         }
     };
+    /**
+     * Returns the downloaded share as a suffix for the size text, for example " (10%)". The value
+     * is rounded down, so 100% appears only when all bytes have arrived. Without a known total
+     * the suffix is empty.
+     */
+    private static String getPercentText(long have, long total) {
+        if (total <= 0) {
+            return "";
+        }
+        // Capped, so a report larger than the total never shows more than 100%.
+        long percent = Math.min(100, have * 100 / total);
+        return " (" + percent + "%)";
+    }
+
     /**
      * Stacks the map, TTS and other-app containers in that order inside one header view of the
      * expandable list, so the rows scroll with the list. The map and TTS containers are also
